The following creators screen never gets past its first page. When the list asks for more, the presenter does nothing with the request, so anyone following more creators than fit on one page cannot reach the rest. Later pages should load and join the creators already shown, live ones still first across the whole list and nobody listed twice. A later page that fails must not empty the screen, and must not count as a fresh load when it succeeds. Refreshing should start the list over, with no leftovers or late results from before.

The gap sits in loadPaginationData. It receives a page number and a refresh flag, calls shouldLoadNewPage, throws the boolean away and returns. No request follows, so page 0 is the only page this presenter ever asks for. The fragment that creates it is a PaginationFragment, so a scroll towards the end of the list probably does arrive here, and nothing comes of it.

The rest of the class is half prepared for paging. requestFollowingCreators already takes a page, and cacheViewModel already appends a later model's items to the stored one. Calling the request from loadPaginationData is the obvious first move, but on its own it would give wrong results, because several steps after the fetch assume that the model that arrived is the whole list.

The first of those steps is display. cacheViewModel returns the model it was given, and that is what filterFollowingList gets. Take a first page of A, B and C with B live, shown as B, A, C. If page 1 brings C and D with D live, today's chain would hand filterFollowingList just C and D, and the view would be told to show D, C. showFollowingCreators is also what a reload of page 0 goes through, so it probably replaces what is on screen rather than adding to it, though that is worth confirming in the fragment.

So I want every successful load to pass on the stored model with all pages in it. Splitting and ordering then work over everything loaded so far, and the same example gives B, D, A, C. The alternative is to let the view append each page, but a live creator from page 1 would then land below the offline ones from page 0, which breaks the ordering this screen exists for.

The subscription handler needs the same treatment. The provider ids are gathered from the final list, and the handler they go to is a single application-wide one, so handing over one page's ids would lose the creators from earlier pages. Since the ids come from the combined list, building that list from the stored model settles this without a separate step. The subscriptions flag then comes from the stored model too, meaning from the first page.

The second weakness is already present without paging. cacheViewModel decides between storing and appending only by asking isDataCached, so a second load of page 0 is appended to the first. Five cached creators followed by a refresh that returns the same five leave ten in the model that getCacheModel hands out. Nobody sees this on screen today because only the returned page is displayed, but once the stored model is what gets shown, every refresh would double the list.

The page number is the fact that settles it, and cacheViewModel has no such parameter. Its signature is an override, so I leave it alone and put a small private step, cachePage, in front of it. Page 0 replaces the stored model, any other page goes through cacheViewModel, and the stored model is returned in both cases. With the five creators above, a refresh now leaves five.

Pages can also overlap. If the user follows someone new between two requests, entries may shift by one, and the last creator of page 0 may come back as the first of page 1. In my example C is in both. Appending therefore skips any provider id that is already stored, and the first copy stays where it is. This applies to later pages only, so whatever page 0 contains is stored exactly as it arrives. It does change cacheViewModel for any other caller, but only in that repeated creators are no longer appended; it still returns the page it was given.

Then there is a refresh overtaking a later page. Suppose page 2 is in flight when refreshFollowingData asks for page 0. If page 0 lands first and page 2 follows, old data is appended to a new list. I count list generations: each first-page request starts a new one, each request remembers the generation it began in, and a result from an older generation is dropped. Later pages do not raise the count, so two of them running together do not cancel each other. Keeping the Disposable and disposing it would also work, but the counter needs no further type and covers any number of outstanding requests.

The dropping has to happen before anything is cached, including the pagination info, or a late page 2 would still overwrite what the new page 0 recorded. At present all three mapping steps sit above observeOn and run on the computation scheduler. I move them below it, so that the generation check, the caching and the display run one after another on the UI scheduler. The work is small loops over short lists, so it should not be felt there, and the stored list is no longer changed on one thread while it may be read on another. The fetch itself still subscribes on the computation scheduler.

Failure needs to distinguish pages as well. The error callback always shows an empty list, which is reasonable when page 0 fails, since there is nothing newer to offer. For page 1 it would wipe out creators that loaded perfectly well. So the empty list stays for the first page only, with the same arguments as now, while a later failure hides the progress and reports onPageDataLoaded(false). That call presumably lets the page be asked for again. An error from an outdated request is printed and otherwise ignored, because the newer request owns the loading state.

The timestamp is the least obvious part. subscribe compares the screen timestamp with the follow timestamp to decide whether page 0 must be invalidated. If the user follows someone and then page 1 loads, stamping the screen at that moment would make the old page 0 look current, and the next subscribe could skip the invalidation. Only a first-page load should move it. subscribe itself still asks for page 0, so coming back to the screen begins again from the first page, as it does today, and further pages load on demand.

In loadPaginationData the answer from shouldLoadNewPage finally decides something: when it is true, the page and the refresh flag go to the request unchanged. I expect it to be false while a page is loading and after the last one, which is what the name and the setPageLoading call suggest, but that lives in the base class and has to be checked there. I also want to confirm that the page numbers passed in count from 0, as the requests here do.

Tests with a stubbed interactor and immediate schedulers should pin down the visible results. Page 0 with A, live B and C, then page 1 with C and live D, must show B, D, A, C and leave four stored creators. A second page 0 must leave only its own items. An error on page 1 must not call showFollowingCreators, while one on page 0 must show the empty list. With a controllable scheduler, a page 2 that arrives after a refresh must change neither the list nor the cache. Finally, the screen timestamp must move for page 0 and stay put for page 1.

@@ -1,17 +1,21 @@
 /*
  * Loads the creators the user follows and shows them live ones first. subscribe compares two
  * refresh timestamps to decide whether page 0 is fetched with invalidation, and
- * requestFollowingCreators runs the fetch through the interactor. On success it caches pagination
- * info and the view model, stamps the screen timestamp and passes the model to
- * filterFollowingList. filterFollowingList rebuilds the shared liveList and simpleList, installs
- * an application-wide subscription handler for the shown provider ids and hands the ordered list
- * to the view. A failed request shows an empty list instead.
+ * requestFollowingCreators runs the fetch through the interactor. loadPaginationData asks for the
+ * later pages through the same request. On success the pagination info is cached and the page is
+ * merged into the cached view model: page 0 starts the list over, later pages add the creators not
+ * seen yet. The whole cached model then goes to filterFollowingList, which rebuilds the shared
+ * liveList and simpleList, installs an application-wide subscription handler for the shown
+ * provider ids and hands the ordered list to the view. Only page 0 stamps the screen timestamp.
+ * A failed page 0 shows an empty list instead, a failed later page leaves the shown list alone.
  */
 package net.belbetec.play365.my.content.following;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.core.Play365Application;
 import net.belbetec.core.adapter.model.creator.CreatorCircleViewModel;
@@ -37,7 +41,15 @@
      */
     private List<CreatorCircleViewModel> simpleList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 0;
+
     private RefreshComponent component;
+
+    /**
+     * Raised by every request for the first page. A request remembers the value it started with,
+     * so results that belong to an older list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
 
 
     public FollowingCreatorsPresenter(FollowingCreatorsContract.View view, FollowingCreatorsInteractor interactor, String query) {
@@ -50,9 +62,10 @@
     @Override
     public void subscribe() {
         // Both branches request page 0, and the invalidate flag always equals the shouldUpdate
-        // result: false here, true through loadFollowingCreators.
+        // result: false here, true through loadFollowingCreators. Either way the list starts over
+        // from the first page.
         if (!RefreshUtil.shouldUpdate(component.getHorizFollowScreenTimeStamp(), component.getFollowTimeStamp())) {
-            requestFollowingCreators(0, false);
+            requestFollowingCreators(FIRST_PAGE, false);
         } else {
             loadFollowingCreators(RefreshUtil.shouldUpdate(component.getHorizFollowScreenTimeStamp(), component.getFollowTimeStamp()));
         }
@@ -77,14 +90,15 @@
     }
 
     /**
-     * Forces a fresh page 0 whatever the timestamps say.
+     * Forces a fresh page 0 whatever the timestamps say. Pages loaded before, or still on their
+     * way, do not survive it.
      */
     public void refreshFollowingData() {
-        requestFollowingCreators(0, true);
+        requestFollowingCreators(FIRST_PAGE, true);
     }
 
     private void loadFollowingCreators(boolean shouldRefresh) {
-        requestFollowingCreators(0, shouldRefresh);
+        requestFollowingCreators(FIRST_PAGE, shouldRefresh);
     }
 
     /**
@@ -104,6 +118,10 @@
         );
     }
 
+    /**
+     * Expects the model with all pages loaded so far, not a single page, so that live creators
+     * come first across the whole list.
+     */
     private void filterFollowingList(FollowingCreatorsViewModel model) {
         if (model != null) {
             liveList.clear();
@@ -117,7 +135,8 @@
                 List<CreatorCircleViewModel> finalList = new ArrayList<>();
                 finalList.addAll(liveList);
                 finalList.addAll(simpleList);
-                // Ids are collected in display order, live creators first.
+                // Ids are collected in display order, live creators first. They cover every loaded
+                // page, because the new handler replaces the one set for the earlier pages.
                 List<String> idList = new ArrayList<>();
                 for (int i = 0; i < finalList.size(); i++) {
                     idList.add(finalList.get(i).getProviderId());
@@ -129,50 +148,99 @@
     }
 
     private void requestFollowingCreators(int page, boolean invalidate) {
-        // Marked loading before subscribing; onPageDataLoaded in either callback ends it.
+        // Marked loading before subscribing; onPageDataLoaded in either callback ends it. A request
+        // outdated by a newer first page leaves that to the newer one.
         setPageLoading(true);
-
-        // cachePaginationInfo must see the wrapper before getModel unwraps it; mapping runs on the
-        // computation scheduler and both callbacks run on the UI scheduler.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        // Outdated results are dropped before anything is cached. cachePaginationInfo must see the
+        // wrapper before getModel unwraps it; caching and both callbacks run on the UI scheduler,
+        // so the cached list is never changed while it is being shown.
         compositeDisposable.add(interactor.getFollowingCreators(query, page, invalidate)
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
+                .filter(response -> generation == listGeneration)
                 .map(this::cachePaginationInfo)
                 .map(PaginationInteractorModel::getModel)
-                .map(this::cacheViewModel)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(model -> {
-                    // Only a successful load moves this timestamp, which is what subscribe later
-                    // compares against the follow timestamp.
-                    component.updateHorizFollowScreenTimeStamp(System.currentTimeMillis());
-                    filterFollowingList(model);
-                    view.hideProgress();
-                    onPageDataLoaded(true);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.hideProgress();
-                    // On failure the view gets an empty list with true as its second argument and
-                    // false for subscriptions.
-                    view.showFollowingCreators(Collections.emptyList(), true, false);
-                    onPageDataLoaded(false);
-                }));
+                .map(model -> cachePage(page, model))
+                .subscribe(model -> onCreatorsLoaded(page, model),
+                        throwable -> onCreatorsFailed(page, generation, throwable)));
+    }
+
+    private void onCreatorsLoaded(int page, FollowingCreatorsViewModel model) {
+        // Only a successful first page moves this timestamp, which is what subscribe later compares
+        // against the follow timestamp. A later page says nothing about how fresh page 0 is.
+        if (page == FIRST_PAGE) {
+            component.updateHorizFollowScreenTimeStamp(System.currentTimeMillis());
+        }
+        filterFollowingList(model);
+        view.hideProgress();
+        onPageDataLoaded(true);
+    }
+
+    private void onCreatorsFailed(int page, int generation, Throwable throwable) {
+        throwable.printStackTrace();
+        if (generation != listGeneration) {
+            return;
+        }
+        view.hideProgress();
+        // When the first page fails the view gets an empty list with true as its second argument
+        // and false for subscriptions. After a later page the creators already shown stay.
+        if (page == FIRST_PAGE) {
+            view.showFollowingCreators(Collections.emptyList(), true, false);
+        }
+        onPageDataLoaded(false);
+    }
+
+    /**
+     * Stores the page and returns the cached model with everything loaded so far. The first page
+     * replaces the cached model, any other page is merged into it.
+     */
+    private FollowingCreatorsViewModel cachePage(int page, FollowingCreatorsViewModel model) {
+        if (page == FIRST_PAGE) {
+            cacheViewModel = model;
+        } else {
+            cacheViewModel(model);
+        }
+        return cacheViewModel;
     }
 
     @Override
     public void loadPaginationData(int page, boolean refresh) {
-        shouldLoadNewPage();
+        if (shouldLoadNewPage()) {
+            requestFollowingCreators(page, refresh);
+        }
     }
 
     @Override
     public FollowingCreatorsViewModel cacheViewModel(FollowingCreatorsViewModel model) {
-        // The first model is stored by reference; later pages append their items into that stored
-        // model's list, e.g. 5 cached items plus a page of 3 leave 8 in the cache, while only the
-        // 3-item page is returned.
+        // The first model is stored by reference; later pages append their new creators into that
+        // stored model's list, e.g. 5 cached items plus a page of 3 with 1 repeat leave 7 in the
+        // cache, while only the 3-item page is returned.
         if (!isDataCached()) {
             cacheViewModel = model;
         } else {
-            cacheViewModel.getItems().addAll(model.getItems());
+            appendNewCreators(model.getItems());
         }
         return model;
+    }
+
+    // Pages can overlap when the followed creators change between two requests, so a creator that
+    // is already cached is skipped and keeps its place
+    private void appendNewCreators(List<CreatorCircleViewModel> pageItems) {
+        List<CreatorCircleViewModel> cachedItems = cacheViewModel.getItems();
+        Set<String> cachedIds = new HashSet<>();
+        for (CreatorCircleViewModel viewModel : cachedItems) {
+            cachedIds.add(viewModel.getProviderId());
+        }
+        for (CreatorCircleViewModel viewModel : pageItems) {
+            if (cachedIds.add(viewModel.getProviderId())) {
+                cachedItems.add(viewModel);
+            }
+        }
     }
 
     public FollowingCreatorsViewModel getCacheModel() {
